The reminder a robot sends when the user has not answered is timed from the moment the third message is queued, not from when it goes out. With a long enough delay on the third message, the reminder arrives first; with a shorter one, the user gets less than the intended wait. Ordinary and square robots both do this, because each has its own copy of the follow-up steps. We want the full thirty seconds to follow the third message, for both kinds, from one shared flow. Existing entry points, message sources and log texts stay the same.

The follow-up conversation has three steps after the opening line: a second message, a third message, and a reminder that goes out only if the user has not answered. In sendThirdMsg the third message is posted on the handler with robotMessage.delayTime, and straight after that call, outside the posted Runnable, sendFouthMsg(senderId) is invoked. So the reminder's own timer starts while the third message is still waiting in the queue.

The reminder waits a fixed 1000 * 30 milliseconds and then asks RyUtils whether the user has answered. Two timers therefore run side by side from the same instant, and nothing ties their order together. The comment on sendFouthMsg says it waits a while and sends the no-reply text if there is no reply, which only makes sense if the wait follows the last thing the robot said. The code does not honour that.

Take a third message whose delayTime is 45000. Today the reminder check fires at 30 seconds after queueing and, with no answer, sends the no-answer text; the third message then turns up at 45 seconds, after the reminder that was meant to follow it. With the new flow the third message goes out at 45 seconds, its Runnable then starts the reminder timer, and the check happens at 75 seconds.

A shorter delay is less visible but still wrong. With delayTime at 10000, the reminder check comes at 30 seconds today, so the user has had only 20 seconds since the third message. Afterwards the check comes at 40 seconds, which is the full wait. Whether the texts held by RobotConstants really use delays above thirty seconds still has to be checked, but the shortened wait applies to any positive delay.

The smallest repair is to move the sendFouthMsg call inside the Runnable, after sendMsg and the log line. That would have to be done twice, because sendSquareThirdMsg has exactly the same shape and calls sendSquareFouthMsg from the same wrong spot. The square second, third and reminder steps mirror the ordinary ones step for step; only the RobotConstants getters and the log wording differ. The same mistake sitting in both copies is a good argument for keeping just one.

So I make the steps take a description of which script they are following. A private enum, FollowUpScript, has NORMAL and SQUARE, and answers three questions: the second message for a given content, the third message for a given content, and the no-answer message. It also carries the robot's name as used in the logs. The delays, the null handling and the chaining then live once, in methods that receive the script as their first argument.

I considered a boolean flag passed through each step, but every step would then need its own conditional for both the getter and the log text, which spreads the difference out again. I also considered an interface with an anonymous implementation for each kind, which fits the file's habit of anonymous classes, but it needs considerably more text for three one-line lookups. An enum keeps both variants side by side, and a reader can see at a glance that they differ only in their sources.

The public methods have to survive. sendSecondMsg, sendThirdMsg, sendSquareSecondMsg and sendSquareThirdMsg keep their names, parameters and synchronized modifier, and each simply hands over to the shared step with the right script. The shared steps are private overloads and are synchronized too, since the second step's Runnable now calls the shared third step directly instead of going through the public one. Java's monitors are reentrant, so a public method holding the lock can call the private one safely.

The no-answer text must be fetched only when it is needed. RobotConstants.getNoAnswerMsg probably uses up an entry each time, given that the log speaks of the default messages being used up. I therefore keep the lookup inside the delayed Runnable and after the isUserAnswerToId check, for both scripts. Fetching it early and passing the message along would look tidier, but it could burn texts on users who had already replied.

The missing-message cases keep their present meaning. If there is no second message, the flow logs that and stops, with no reminder, as both copies do today. If there is no third message, it logs that and goes directly to the reminder; there is nothing to wait for, so the thirty seconds start at once, and that path has the same timing as before. Only the path where a third message exists changes.

The logs need a little care, because the two used-up lines are not built alike. The ordinary one reads 第4条默认消息已用完 without naming the robot, while the square one starts with 广场机器人. Composing both from the robot name would quietly alter the ordinary text, so the enum holds that line separately as noAnswerUsedUp. All the other follow-up lines do differ only by 机器人 against 广场机器人, so they can be put together from robotName and come out character for character the same.

Cancellation gets slightly simpler. Repository calls stop() on the manager, and that clears everything pending on the handler. Today a waiting third message and its reminder are both queued at that point and both are dropped; with the new order only the third message is queued, and once it is dropped the reminder never gets scheduled. The outcome for the user is identical, and no additional bookkeeping is required.

The thirty seconds are counted from the moment sendMsg is called for the third message, not from confirmed delivery. Publishing presumably happens asynchronously, so a slow network can still eat into the wait a little. Hooking the timer to a successful response would mean threading a callback through sendMsg, and it would raise the question of what to do after a failure. That is a different decision; starting after the send is enough to restore the order and very nearly the full wait.

A test should pin down the order and the gap for both scripts, using a controllable looper: with a third message delayed by 45000, nothing but that message may go out up to and including 45 seconds, and an unanswered reminder must follow at 75. It should also cover an answer arriving between the third message and the check, where no reminder goes out, and a missing third message, where the check still comes after thirty seconds. Finally, running the square script must draw only on the square getters, since mixing up the sources is the one new mistake a shared flow makes possible.

@@ -40,6 +40,34 @@
 
     public static RobotMessageManager getInstance() {
         return robotMessageManager;
+    }
+
+    /**
+     * 跟进话术：普通机器人和广场机器人的流程相同，只有消息来源和日志名称不同
+     */
+    private enum FollowUpScript {
+        NORMAL("机器人", "第4条默认消息已用完"),
+        SQUARE("广场机器人", "广场机器人第4条默认消息已用完");
+
+        final String robotName;
+        final String noAnswerUsedUp;
+
+        FollowUpScript(String robotName, String noAnswerUsedUp) {
+            this.robotName = robotName;
+            this.noAnswerUsedUp = noAnswerUsedUp;
+        }
+
+        RobotMessage secondMsg(String content) {
+            return this == SQUARE ? RobotConstants.getSquareSecondMsg(content) : RobotConstants.getSecondMsg(content);
+        }
+
+        RobotMessage thirdMsg(String content) {
+            return this == SQUARE ? RobotConstants.getSquareThirdMsg(content) : RobotConstants.getThirdMsg(content);
+        }
+
+        RobotMessage noAnswerMsg() {
+            return this == SQUARE ? RobotConstants.getSquareNoAnswerMsg() : RobotConstants.getNoAnswerMsg();
+        }
     }
 
     Handler handler = new Handler();
@@ -91,9 +119,16 @@
     }
 
     public synchronized void sendSecondMsg(String content, String senderId) {
-        RobotMessage robotMessage = RobotConstants.getSecondMsg(content);
+        sendSecondMsg(FollowUpScript.NORMAL, content, senderId);
+    }
+
+    /**
+     * 延时发送第2条消息，发出后继续第3条
+     */
+    private synchronized void sendSecondMsg(final FollowUpScript script, String content, String senderId) {
+        RobotMessage robotMessage = script.secondMsg(content);
         if (robotMessage == null) {
-            KLog.e("---------机器人" + senderId + "第2条消息:null");
+            KLog.e("---------" + script.robotName + senderId + "第2条消息:null");
             return;
         }
         robotMessage.senderId = senderId;
@@ -101,17 +136,24 @@
             @Override
             public void run() {
                 sendMsg(robotMessage);
-                KLog.e("---------机器人" + robotMessage.senderId + "发送第2条消息：" + robotMessage.content);
-                sendThirdMsg(robotMessage.content, robotMessage.senderId);
+                KLog.e("---------" + script.robotName + robotMessage.senderId + "发送第2条消息：" + robotMessage.content);
+                sendThirdMsg(script, robotMessage.content, robotMessage.senderId);
             }
         }, robotMessage.delayTime);
     }
 
     public synchronized void sendThirdMsg(String content, String senderId) {
-        RobotMessage robotMessage = RobotConstants.getThirdMsg(content);
+        sendThirdMsg(FollowUpScript.NORMAL, content, senderId);
+    }
+
+    /**
+     * 延时发送第3条消息，发出后才开始等待用户回复
+     */
+    private synchronized void sendThirdMsg(final FollowUpScript script, String content, String senderId) {
+        RobotMessage robotMessage = script.thirdMsg(content);
         if (robotMessage == null) {
-            KLog.e("---------机器人" + senderId + "第3条消息:null");
-            sendFouthMsg(senderId);
+            KLog.e("---------" + script.robotName + senderId + "第3条消息:null");
+            sendFouthMsg(script, senderId);
             return;
         }
         robotMessage.senderId = senderId;
@@ -119,29 +161,30 @@
             @Override
             public void run() {
                 sendMsg(robotMessage);
-                KLog.e("---------机器人" + robotMessage.senderId + "发送第3条消息：" + robotMessage.content);
+                KLog.e("---------" + script.robotName + robotMessage.senderId + "发送第3条消息：" + robotMessage.content);
+                sendFouthMsg(script, robotMessage.senderId);
             }
         }, robotMessage.delayTime);
-        sendFouthMsg(senderId);
     }
 
     /**
      * 等一段时间，如果没有回复，发送没回复的
+     * @param script 使用的话术
      * @param id 发送者id
      */
-    private void sendFouthMsg(final String id) {
+    private void sendFouthMsg(final FollowUpScript script, final String id) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!RyUtils.getInstance().isUserAnswerToId(id)) {
-                    RobotMessage robotMessage = RobotConstants.getNoAnswerMsg();
+                    RobotMessage robotMessage = script.noAnswerMsg();
                     if (robotMessage == null) {
-                        KLog.e("---------第4条默认消息已用完");
+                        KLog.e("---------" + script.noAnswerUsedUp);
                         return;
                     }
                     robotMessage.senderId = id;
                     sendMsg(robotMessage);
-                    KLog.e("---------机器人" + robotMessage.senderId + "发送第4条消息：" + robotMessage.content);
+                    KLog.e("---------" + script.robotName + robotMessage.senderId + "发送第4条消息：" + robotMessage.content);
                 }
             }
         }, 1000 * 30);
@@ -302,56 +345,11 @@
     }
 
     public synchronized void sendSquareSecondMsg(String content, String senderId) {
-        RobotMessage robotMessage = RobotConstants.getSquareSecondMsg(content);
-        if (robotMessage == null) {
-            KLog.e("---------广场机器人" + senderId + "第2条消息:null");
-            return;
-        }
-        robotMessage.senderId = senderId;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendMsg(robotMessage);
-                KLog.e("---------广场机器人" + robotMessage.senderId + "发送第2条消息：" + robotMessage.content);
-                sendSquareThirdMsg(robotMessage.content, robotMessage.senderId);
-            }
-        }, robotMessage.delayTime);
+        sendSecondMsg(FollowUpScript.SQUARE, content, senderId);
     }
 
     public synchronized void sendSquareThirdMsg(String content, String senderId) {
-        RobotMessage robotMessage = RobotConstants.getSquareThirdMsg(content);
-        if (robotMessage == null) {
-            KLog.e("---------广场机器人" + senderId + "第3条消息:null");
-            sendSquareFouthMsg(senderId);
-            return;
-        }
-        robotMessage.senderId = senderId;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendMsg(robotMessage);
-                KLog.e("---------广场机器人" + robotMessage.senderId + "发送第3条消息：" + robotMessage.content);
-            }
-        }, robotMessage.delayTime);
-        sendSquareFouthMsg(senderId);
-    }
-
-    private void sendSquareFouthMsg(final String id) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!RyUtils.getInstance().isUserAnswerToId(id)) {
-                    RobotMessage robotMessage = RobotConstants.getSquareNoAnswerMsg();
-                    if (robotMessage == null) {
-                        KLog.e("---------广场机器人第4条默认消息已用完");
-                        return;
-                    }
-                    robotMessage.senderId = id;
-                    sendMsg(robotMessage);
-                    KLog.e("---------广场机器人" + robotMessage.senderId + "发送第4条消息：" + robotMessage.content);
-                }
-            }
-        }, 1000 * 30);
+        sendThirdMsg(FollowUpScript.SQUARE, content, senderId);
     }
 
     public void stop(){
